After a configuration change, the help screen for backing up to a PC applies the tip gravity from the new configuration, but it sets the landscape fullscreen flag from whatever the resources report. If those two disagree, for example during a rotation, the flag can stay wrong for the new orientation. Both should follow the same configuration, and the rebuild should lay out the tip block only once.

Today `initViews` does all its work against `getResources().getConfiguration()`. It calls `adjustTipGravity` with that configuration behind a null check on the resources. It ends with `setFullscreenOnLandscape(getResources().getConfiguration())`. `onConfigurationChanged` calls `initViews()` and then `adjustTipGravity(newConfig)` again. Its comment gives the reason: `initViews` used the resources' configuration, not `newConfig`. So the author already expects that the two configurations can differ at that moment. The correction only reaches the gravity. The fullscreen flag keeps the value computed from the resources' configuration, and nothing reapplies it with `newConfig`. The tip block also gets its layout params set twice on every change, once with each configuration.

One fix would be to add a second call, `setFullscreenOnLandscape(newConfig)`, after the existing one in `onConfigurationChanged`. That copies the patch-up pattern already there. It also means the decor view's system UI visibility may flip twice in one change, and the next setting derived from the configuration would need its own patch-up too. A better fix is to give view building a single configuration input. The public `initViews()` keeps its signature, because it overrides the base activity. It resolves the resources' configuration, with the same null guard it has today, and hands it to a private overload that takes a `Configuration`. That overload builds the tree, calls `adjustTipGravity(configuration)` and `setFullscreenOnLandscape(configuration)`. `onConfigurationChanged` then calls the overload with `newConfig` directly, so the second gravity pass and the comment explaining it go away.

On edge cases: `adjustTipGravity` already returns early for a null configuration. That means resources that are null still skip the gravity step, exactly as the current guard does. `setFullscreenOnLandscape` is not null-safe. Today, null resources would already fail at `getResources().getConfiguration()` at the end of `initViews`, so this path behaves no worse than before. The framework never passes a null `newConfig`. The MatePad branch still reads colours through `getResources()`, which is fine because colours do not depend on which configuration drives layout. The `firstTipLayout` field is still assigned before `adjustTipGravity` reads it, so the comment on the field stays true.

For an example, take a rotation from portrait to landscape at font scale 1.0, where the resources probably still report portrait when the callback runs. At present the first gravity pass and the second both give CENTER, if `UiUtil.isPortrait` already sees landscape. The fullscreen flag is cleared because the resources' orientation is portrait. After the change, gravity is computed once from `newConfig`. The flag is added because `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. At font scale 2.0 in landscape, both versions give TOP, but only the new one sets the flag from the landscape configuration.

A test should drive `onConfigurationChanged` with a landscape configuration while the resources report portrait. On API P and newer, it should assert that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set on the decor view. It should also assert that the first tip's gravity comes from the font scale in that same configuration. A reverse case, landscape to portrait, should assert that the flag is cleared.

@@ -59,6 +59,15 @@
 
     @Override
     public void initViews() {
+        Resources resource = getResources();
+        initViews(resource != null ? resource.getConfiguration() : null);
+    }
+
+    /**
+     * Builds the view tree and applies the tip gravity and the landscape fullscreen flag from the
+     * given configuration, so both always follow the same one.
+     */
+    private void initViews(Configuration configuration) {
         setContentView(LayoutRes.backup_to_pc_activity);
         TextView tipOneChild = (TextView) ViewUtils.findActivityView(this, ViewIds.tip_one_child);
         TextView igTipOne = (TextView) ViewUtils.findActivityView(this, ViewIds.ig_tip_one);
@@ -72,10 +81,7 @@
         ImageView logoPc = (ImageView) ViewUtils.findActivityView(this, ViewIds.logo_pc);
         // Must be assigned before adjustTipGravity below, which reads this field.
         firstTipLayout = (LinearLayout) ViewUtils.findActivityView(this, ViewIds.first_tip);
-        Resources resource = getResources();
-        if (resource != null) {
-            adjustTipGravity(resource.getConfiguration());
-        }
+        adjustTipGravity(configuration);
         if (BackupServiceUtils.isMatePadPaper()) {
             logoPc.setImageResource(DrawableIds.icon_device_connection_matepadpaper);
             igTipOne.setBackgroundResource(DrawableIds.pc_tip_shape_matepadpaper);
@@ -87,7 +93,7 @@
         }
         BackupUtil.mirrorView(logoPc);
         UiUtil.setImageSize(this, logoPc);
-        setFullscreenOnLandscape(getResources().getConfiguration());
+        setFullscreenOnLandscape(configuration);
     }
 
     /**
@@ -109,11 +115,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // initViews calls setContentView again, so every view reference, including firstTipLayout,
-        // points at the new tree. Gravity is then reapplied with newConfig, because initViews used
-        // the resources' configuration.
-        initViews();
-        adjustTipGravity(newConfig);
+        // Rebuilding calls setContentView again, so every view reference, including firstTipLayout,
+        // points at the new tree. Gravity and the fullscreen flag are both taken from newConfig,
+        // which the resources' configuration may not reflect yet.
+        initViews(newConfig);
     }
 
     public final void adjustTipGravity(Configuration newConfiguration) {
